When the device is offline, the web page screen shows its "network not available" error and then sits there until the user taps reload, even after the connection has come back. We want the failed page to load again by itself once the network returns, without toasts repeating while it waits. It should never reload while the screen is in the background or a fragment covers the page; the reload should follow once the page is in front again. Tapping reload must still work, and a tap made offline on any error page should show the offline state and wait too.

The retry flow on this screen depends entirely on the user. MSG_SHOW_ERROR calls showNetError, which hides the web view container, and when NetworkUtils reports no connection it sets TYPE_NOT_AVAILABLE and shows one toast. The handler then keeps the failing URL in pendingUrl. After that nothing happens until something sends MSG_RELOAD. So the screen holds everything a retry needs, the URL and a way to test the connection, but it never looks at the connection again on its own.

The offline branch of MSG_RELOAD has a related gap. It clears the extra info and shows the offline toast, and that is all. If the page was showing a server error and the network drops before the tap, the error page keeps its old type although the real obstacle is now the missing connection. A tap made offline is a clear sign that the user wants the page, so it is the natural second moment to start waiting.

I build the waiting into WebViewHandler instead of registering for connectivity callbacks with the platform. A callback needs a matching unregister, and it needs care about threads and about which lifecycle step owns it. The handler already owns the kept URL, runs this flow as messages and holds the activity weakly. A delayed message that asks NetworkUtils.isNetworkAvailable also uses the same test that decides whether the offline page is shown, so the two can't disagree about what offline means.

The price of that choice is polling, so I keep it modest. The first check comes 1000 ms after the offline page appears, and the wait doubles after each unsuccessful check up to 8000 ms. Handler delays count uptime, so they don't advance while the device is in deep sleep. One int field holds the current wait, and 0 means that no automatic reload is due, which saves a separate flag.

An offline error that recovers five seconds later shows the difference. Today the error page is still up at seven seconds, at seventy seconds, and until a tap. With the watch, checks fall at about 1, 3 and 7 seconds. The first two find no network and stay silent; the third finds it and calls reload. MSG_RELOAD then takes its usual online path, and the web view is revealed RELOAD_DELAY_MS later, as after a tap.

A second example is error code 500 received online, followed by a tap after the connection has gone. At present the tap blanks the "500" text, shows the toast and leaves the page type alone. Afterwards the same tap gives the same blank text and toast, but the page also switches to TYPE_NOT_AVAILABLE and the watch starts. If reload is called offline while the web view itself is visible, only the toast appears, as it does now, because I test the container's visibility before changing the error page's type.

An automatic reload must not surprise anyone, so finding a network is not enough. The check also requires isInForeground and an empty back stack. Fragments can sit on top of the web page here, and MSG_RELOAD brings up a loading dialog, which would be wrong over a form the user is filling in. ThirdPartyWebPageActivity already uses getBackStackCount for its own decisions, so the count is an established signal for what is in front.

When a reload is held back like that, the watch keeps running and doesn't count as finished. Waiting up to eight seconds after the user returns would feel sluggish, though, so I bring the next check forward at two moments. One is when the back-stack listener sees the stack empty, right after refreshTitle. The other is when the window regains focus, which covers coming back from system settings and closing the notification shade after switching the connection on.

I use onWindowFocusChanged rather than the resume callback partly for that shade case, where the activity may never pause at all. It is also public in the platform's Activity class, so overriding it raises no question about how a parent or subclass declares it. If isInForeground is not yet true when focus arrives, which I think unlikely, the check simply schedules the next one at two seconds.

The watch has to end cleanly too. MSG_RELOAD stops it first, whoever sent the message, and so does MSG_SHOW_WEB_VIEW. An error that arrives while online also stops it, because there the server or the address is at fault and retrying without being asked could hammer it. That rule rules out a tight loop as well: a failed automatic reload only starts a new watch if the device is offline again. A check that finds the activity finishing or destroyed, or the container visible, stops without rescheduling.

For the online or offline decision I make showNetError return which page it chose. Asking NetworkUtils a second time in the handler could give a different answer if the connection changes in between, and then the offline page would be on screen with nothing watching. showNetError is private, so the changed return type affects nobody outside. The watch starts only after pendingUrl is settled, because with no URL at all there is nothing to load and starting it would be pointless.

There is one small race. A tap can queue MSG_RELOAD while a check is already ahead of it in the queue, and that check may find the network and ask for a reload too. Removing any queued MSG_RELOAD just before the automatic one collapses the two into a single load. The opposite order needs nothing extra, since handling MSG_RELOAD removes the pending check.

The existing message numbers and the constructor of the handler stay as they are. The new message number and the two delays are private, since subclasses have no reason to send or tune them. The header comment describes the retry flow as driven by the button, so it needs a sentence about the offline case.

A test should pin the timing with a controlled looper and a switchable network: no reload while offline, exactly one after the network returns, and no further toast between checks. It should cover a fragment on the back stack, where the reload waits and then comes as soon as the stack empties, and the same for focus returning. It should also confirm that an online error starts no watch, that revealing the web view cancels one, and that an offline tap on a server error page changes the page type and leads to a later reload.

@@ -3,7 +3,9 @@
  * bridge reports a failing URL and error code, and sendErrorMessage turns them into
  * MSG_SHOW_ERROR, which shows the error page and keeps the URL for retry. The reload button calls
  * reload: its MSG_RELOAD blanks the page, shows loading, loads the kept URL and, after
- * RELOAD_DELAY_MS, reveals the web view again. The class also refreshes back-stack fragments that
+ * RELOAD_DELAY_MS, reveals the web view again. While the offline page is shown, the handler also
+ * checks the connection with MSG_CHECK_NETWORK and reloads the kept URL by itself once the network
+ * is back and the page is in front. The class also refreshes back-stack fragments that
  * implement Refreshable when they return to the top, restores the title when the stack empties,
  * and resets the font scale of resources.
  */
@@ -41,14 +43,23 @@
     protected static final int MSG_RELOAD = 3;
     protected static final int RELOAD_DELAY_MS = 1000;
     protected static final int MSG_SHOW_ERROR = 1;
+    private static final int MSG_CHECK_NETWORK = 4;
+    /**
+     * Wait before the first connection check after the offline page appears. Each check that does
+     * not lead to a reload doubles the wait, up to NETWORK_CHECK_MAX_DELAY_MS.
+     */
+    private static final int NETWORK_CHECK_MIN_DELAY_MS = 1000;
+    private static final int NETWORK_CHECK_MAX_DELAY_MS = 8000;
     protected WebViewHandler messageHandler = new WebViewHandler(this);
 
     /**
      * Works like the base showErrorPage, but it also closes loading and cancels any queued
      * MSG_SHOW_WEB_VIEW so an earlier retry cannot reveal the web view over the error. When
      * online, it shows the code as extra info.
-     */
-    private void showNetError(int errorCode) {
+     *
+     * @return true if the device is offline and the offline page was chosen
+     */
+    private boolean showNetError(int errorCode) {
         this.hideLoading();
         messageHandler.removeMessages(MSG_SHOW_WEB_VIEW);
         netErrorPage.setVisibility(View.VISIBLE);
@@ -64,9 +75,11 @@
                 ToastUtils.showShortRes(this, R.string.message_net_error_and_try_again);
             }
             netErrorPage.setOtherInfo( errorCode + "");
+            return false;
         } else {
             netErrorPage.setViewType(NetErrorPage.TYPE_NOT_AVAILABLE);
             ToastUtils.showShortRes(this, R.string.label_net_work_not_available);
+            return true;
         }
     }
 
@@ -88,6 +101,8 @@
             } else {
                 // Back at the web page: restore its title
                 refreshTitle();
+                // A reload that the fragments held back can run now
+                messageHandler.checkNetworkNow();
             }
         });
     }
@@ -126,6 +141,11 @@
          */
         private String pendingUrl;
 
+        /**
+         * Current wait between connection checks, or 0 when no automatic reload is due.
+         */
+        private int networkCheckDelay;
+
         WebViewHandler(ErrorHandlingWebViewActivity activity) {
             super(activity);
         }
@@ -136,8 +156,14 @@
                 case MSG_SHOW_WEB_VIEW:
                     activity.netErrorPage.setVisibility(View.GONE);
                     activity.webViewManager.getContainer().setVisibility(View.VISIBLE);
+                    stopNetworkWatch();
+                    break;
+                case MSG_CHECK_NETWORK:
+                    checkNetwork(activity);
                     break;
                 case MSG_RELOAD:
+                    // This reload replaces the automatic one; going offline again restarts it.
+                    stopNetworkWatch();
                     activity.netErrorPage.setOtherInfo("");
                     //恢复默认状态
                     if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -149,10 +175,15 @@
                         activity.messageHandler.sendEmptyMessageDelayed(MSG_SHOW_WEB_VIEW, RELOAD_DELAY_MS);
                     } else {
                         ToastUtils.showShortRes(activity, R.string.label_net_work_not_available);
+                        if (activity.isErrorShown()) {
+                            // The page may still show an older server error
+                            activity.netErrorPage.setViewType(NetErrorPage.TYPE_NOT_AVAILABLE);
+                            startNetworkWatch();
+                        }
                     }
                     break;
                 case MSG_SHOW_ERROR:
-                    activity.showNetError(msg.arg1);
+                    boolean offline = activity.showNetError(msg.arg1);
                     // If the message carries no URL, as with showErrorDelayed, the web view's
                     // current URL is kept for retry.
                     if (msg.obj instanceof String) {
@@ -160,10 +191,60 @@
                     } else {
                         pendingUrl = activity.webViewManager.getUrl();
                     }
+                    // Online errors are left to the reload button, so a failing server is not
+                    // asked again and again.
+                    if (offline) {
+                        startNetworkWatch();
+                    } else {
+                        stopNetworkWatch();
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Starts checking the connection from the shortest wait. Does nothing without a kept URL,
+         * as there would be nothing to load.
+         */
+        private void startNetworkWatch() {
+            stopNetworkWatch();
+            if (pendingUrl != null) {
+                networkCheckDelay = NETWORK_CHECK_MIN_DELAY_MS;
+                sendEmptyMessageDelayed(MSG_CHECK_NETWORK, networkCheckDelay);
+            }
+        }
+
+        private void stopNetworkWatch() {
+            networkCheckDelay = 0;
+            removeMessages(MSG_CHECK_NETWORK);
+        }
+
+        /**
+         * Brings the next check forward if an automatic reload is due; otherwise does nothing.
+         */
+        private void checkNetworkNow() {
+            if (networkCheckDelay > 0) {
+                networkCheckDelay = NETWORK_CHECK_MIN_DELAY_MS;
+                removeMessages(MSG_CHECK_NETWORK);
+                sendEmptyMessage(MSG_CHECK_NETWORK);
+            }
+        }
+
+        private void checkNetwork(ErrorHandlingWebViewActivity activity) {
+            if (activity.isFinishing() || activity.isDestroyed() || !activity.isErrorShown()) {
+                stopNetworkWatch();
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(activity) && activity.isWebPageInFront()) {
+                // Takes the place of a tap on reload that is still in the queue
+                removeMessages(MSG_RELOAD);
+                activity.reload();
+                return;
+            }
+            networkCheckDelay = Math.min(networkCheckDelay * 2, NETWORK_CHECK_MAX_DELAY_MS);
+            sendEmptyMessageDelayed(MSG_CHECK_NETWORK, networkCheckDelay);
         }
     }
 
@@ -182,6 +263,31 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from switching the network on, so do not wait for the next check.
+        if (hasFocus) {
+            messageHandler.checkNetworkNow();
+        }
+    }
+
+    /**
+     * The error page takes the place of the web view container, so a hidden container means that
+     * an error is shown.
+     */
+    private boolean isErrorShown() {
+        return webViewManager.getContainer().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the user is looking at the web page screen itself, not at another screen or at a
+     * fragment on top of it.
+     */
+    private boolean isWebPageInFront() {
+        return isInForeground() && getBackStackCount() == 0;
+    }
+
     protected final int getBackStackCount() {
         return getSupportFragmentManager().getBackStackEntryCount();
     }
